The left and right arrows beside the tool list are shown or hidden by the wrong rules. The right arrow depends on whether the first visible tool is in the first half of the list, so it can stay visible at the very end, where tapping it does nothing. The left arrow compares an adapter position with the number of attached children. Neither arrow is set until the first scroll, and the left arrow does nothing while tool 0 is partly cut off. Each arrow should appear exactly when tapping it would reveal another tool, and it should be correct from the first layout.

Today the arrows are driven from two places that never agree with each other. The click handler in onClick works with the list's real positions. The left arrow scrolls to findFirstVisibleItemPosition() minus one and returns if that is below zero. The right arrow scrolls to findLastVisibleItemPosition() plus one and returns if that reaches getItemCount(). Visibility is decided somewhere else, in onScrollStateChanged, and by rules that have nothing to do with those targets. For the right arrow it checks whether the first visible position is below itemCount / 2. For the left arrow it checks whether the last visible position is at least mToolsRecyclerView.getChildCount(). The onScrolled override is empty, so nothing is updated while the list moves, only when its scroll state changes.

The right-arrow rule is simply the wrong question. Take 10 tools and a list scrolled to the end, with tool 3 cut off at the left edge and tools 4 to 9 fully shown. First visible is 3, and middlePosition is 5. Since 3 < 5, the right arrow is VISIBLE. A tap computes 9 + 1 = 10, which is >= 10, so it returns. The user sees an arrow that does nothing. The reverse also happens: if the first visible is 5 while tool 9 is still half off screen, the arrow is hidden although there is more to scroll to.

The left-arrow rule compares an adapter position with a count of attached views. That only works by accident when the list starts at 0. With tool 0 partly scrolled off and tools 0 to 6 attached, the last visible is 6 and getChildCount() is 7. Since 6 >= 7 is false, the left arrow is GONE even though tool 0 is cut off. The click path is not better in that state. The first visible is 0, so 0 - 1 = -1, and the tap returns without revealing the rest of tool 0.

There is also a timing gap. The current comment on initTools says it outright: until the first scroll the arrows keep whatever visibility the layout XML gave them. If all tools fit on screen, no scroll ever happens, so the arrows stay at that initial state forever.

I want one definition of the tool each arrow leads to, and I want both the click and the visibility to use it. For the left arrow that is the tool just before the first completely visible one. For the right arrow it is the tool just after the last completely visible one. "Completely" matters. Using findFirstCompletelyVisibleItemPosition means a half-hidden tool at the edge counts as not yet shown. The arrow then targets that tool, and smoothScrollToPosition on a visible but clipped child scrolls just far enough to fit it. So every tap that the arrow offers actually moves the list. Each target is returned as RecyclerView.NO_POSITION when it does not exist. An arrow is shown exactly when its target exists, and the click returns exactly when it is NO_POSITION. Visibility and click cannot disagree, because they call the same two helpers.

I considered driving visibility with canScrollHorizontally(-1) and (1) on the RecyclerView. That answers "is there any scroll room", which is close, but it is computed from scroll offsets rather than positions. It could disagree with the position-based click target in corner cases such as padding or decorations, and that would bring back the dead-arrow problem in another form. Keeping everything on positions from mLinearLayoutManager keeps it consistent.

The fallbacks need care. Before the first layout, every find call returns NO_POSITION (-1). If I just added one, the right target would become 0, which is below the item count, and the right arrow would appear before anything is laid out. So each helper returns NO_POSITION as soon as it has no anchor. There is one rare case: a single tool wider than the list, so no item is completely visible. For that I fall back to the plain first or last visible position before giving up. The left target is then the item before that partial one, which is still a real tool to scroll to. When the anchor is 0 on the left, or itemCount - 1 on the right, the target is out of range and becomes NO_POSITION.

For timing, I refresh the arrows in three places. onScrollStateChanged refreshes them when a fling or drag settles. onScrolled refreshes them so they follow the list while it moves. A layout change listener on mToolsRecyclerView covers the first layout and later size changes. The layout manager only knows its visible range after a layout pass, and View.layout notifies layout change listeners whenever onLayout runs, not only when the bounds change. That also covers relayouts that notifyDataSetChanged triggers when a tool is selected.

Changing a sibling's visibility from inside a layout callback will request another layout. To keep that cheap and avoid needless loops, visibility is only set when it actually differs from the current value. It is probably harmless even when the arrows overlap the list. If the arrows take width away from the list, this still converges, because each pass only flips an arrow when the target set changes.

The arrow clicks keep their shape. The mToolsRecyclerView null check stays, and the `return` and `break` structure stays. Only the target computation moves into the shared helpers. The comments on both cases describe the old "first visible minus one" and "last visible plus one" behaviour, so they must be rewritten. The initTools comment is now false and gets replaced. The class header line about the arrows gets corrected too. I also add short notes on the two arrow fields that say when each one shows. No public member changes, and the size, color and tool selection paths are untouched.

Here are the new outcomes for the examples. At the end of the list, with tool 3 clipped and tools 4 to 9 complete, the first completely visible is 4, so the left target is 3 and the left arrow is VISIBLE. The last completely visible is 9, so 9 + 1 = 10 reaches getItemCount() and the right arrow is GONE. Near the start, with tool 0 clipped and tools 1 to 5 complete, the left target is 0 and the arrow shows. A tap smooth-scrolls tool 0 fully into view. After that the first completely visible is 0, the target is -1, and the arrow disappears. If all tools fit, both targets are NO_POSITION right after the first layout, so both arrows are GONE without any scroll.

A test should pin these down. With a list narrower than the tools, after layout at rest the left arrow is GONE and the right arrow is VISIBLE. After scrolling to the last position, the right arrow is GONE and the left arrow is VISIBLE. A tap on an arrow that is visible must change the first completely visible position. When the list is wide enough for every tool, both arrows must be GONE right after layout. Existing checks on color and size indices are unaffected.

@@ -6,7 +6,8 @@
  * size/color panel. Tool taps show that panel for any tool other than crop, save and share, and
  * can change the highlighted tool. The highlighted tool lives in mSelectType and is read by
  * ToolAdapter when it binds icons, so a change needs notifyDataSetChanged. The left and right
- * arrows scroll the tool list one item past the visible range.
+ * arrows scroll the tool list to the nearest tool outside the completely visible range, and each
+ * arrow is shown only while such a tool exists on its side.
  */
 package com.zalrito.www.cropwidegt.screenshot;
 
@@ -59,7 +60,13 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private ToolAdapter mToolAdapter;
+    /**
+     * Shown only while a tool before the completely visible range exists, the one a tap scrolls to.
+     */
     private View mArrowLeft;
+    /**
+     * Shown only while a tool after the completely visible range exists, the one a tap scrolls to.
+     */
     private View mArrowRight;
     /**
      * Tool currently highlighted in the list; it stays null until a tool that can hold a selected
@@ -278,8 +285,10 @@
 
 
     /**
-     * The arrow visibility is updated only when the scroll state changes, so until the first
-     * scroll the arrows keep their layout visibility.
+     * Each arrow is shown only while there is a tool beyond the completely visible range on its
+     * side, the same tool its tap scrolls to. The visibility is refreshed after every layout of
+     * the list, while it scrolls and when a scroll settles, so it is right before the first
+     * scroll and when every tool fits on screen.
      */
     private void initTools(){
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -289,31 +298,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int itemCount = mLinearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-
-                // The right arrow shows while the first visible item is in the first half of the
-                // list; with 10 tools it shows for first positions 0 to 4.
-                int middlePosition = itemCount / 2;
-                if (firstVisibleItemPosition < middlePosition) {
-                    mArrowRight.setVisibility(VISIBLE);
-                } else {
-                    mArrowRight.setVisibility(GONE);
-                }
-                // This compares the last visible adapter position with the number of child views
-                // currently attached. The left arrow shows once that position reaches the child
-                // count, for example last position 7 with 6 children attached.
-                if (lastVisibleItemPosition >= mToolsRecyclerView.getChildCount()) {
-                    mArrowLeft.setVisibility(VISIBLE);
-                } else {
-                    mArrowLeft.setVisibility(GONE);
-                }
+                updateArrowVisibility();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateArrowVisibility();
+            }
+        });
+        // The layout manager only knows which tools are visible after a layout pass, so the first
+        // arrow state is set here instead of waiting for a scroll.
+        mToolsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrowVisibility();
             }
         });
         mToolAdapter=new ToolAdapter();
@@ -321,17 +321,71 @@
 
     }
 
+    /**
+     * Shows an arrow exactly when its tap has a tool to scroll to, so a visible arrow always moves
+     * the list.
+     */
+    private void updateArrowVisibility(){
+        setArrowVisible(mArrowLeft, getPreviousToolPosition() != RecyclerView.NO_POSITION);
+        setArrowVisible(mArrowRight, getNextToolPosition() != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Only touches the arrow when its visibility really changes, since this also runs during
+     * layout and while scrolling.
+     */
+    private void setArrowVisible(View arrow, boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        if (arrow.getVisibility() != visibility){
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the tool just before the first completely visible one, which may be a partly hidden
+     * tool at the left edge, or NO_POSITION when there is none or the list is not laid out yet.
+     * When no tool is completely visible, the first partly visible one is used instead.
+     */
+    private int getPreviousToolPosition(){
+        int first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int previous = first - 1;
+        return previous < 0 ? RecyclerView.NO_POSITION : previous;
+    }
+
+    /**
+     * Returns the tool just after the last completely visible one, which may be a partly hidden
+     * tool at the right edge, or NO_POSITION when there is none or the list is not laid out yet.
+     * When no tool is completely visible, the last partly visible one is used instead.
+     */
+    private int getNextToolPosition(){
+        int last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION){
+            last = mLinearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int next = last + 1;
+        return next >= mLinearLayoutManager.getItemCount() ? RecyclerView.NO_POSITION : next;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.arrow_left:
                 if (mToolsRecyclerView!=null){
-                    // Scrolls to the item before the first visible one. Nothing happens when
-                    // position 0 is already first, or when there are no items and NO_POSITION (-1)
-                    // gives -2.
-                    int newposition = mLinearLayoutManager.findFirstVisibleItemPosition()-1;
-                    if (newposition<0){
+                    // Scrolls to the tool before the completely visible range, so a partly hidden
+                    // tool 0 is brought fully into view. Nothing happens when there is no such
+                    // tool, which is also when the left arrow is hidden.
+                    int newposition = getPreviousToolPosition();
+                    if (newposition==RecyclerView.NO_POSITION){
                         return;
                     }
                     mToolsRecyclerView.smoothScrollToPosition(newposition);
@@ -339,10 +393,11 @@
                 break;
             case R.id.arrow_right:
                 if (mToolsRecyclerView!=null){
-                    // Scrolls to the item after the last visible one, and returns when that would
-                    // pass the end of the list.
-                    int newposition = mLinearLayoutManager.findLastVisibleItemPosition()+1;
-                    if (newposition>=mLinearLayoutManager.getItemCount()){
+                    // Scrolls to the tool after the completely visible range, so a partly hidden
+                    // last tool is brought fully into view. Nothing happens when there is no such
+                    // tool, which is also when the right arrow is hidden.
+                    int newposition = getNextToolPosition();
+                    if (newposition==RecyclerView.NO_POSITION){
                         return;
                     }
                     mToolsRecyclerView.smoothScrollToPosition(newposition);
